A diary entry's photo grid always shows every photo the entry has, so one entry with a dozen or more pictures becomes a very tall row that pushes the rest of the timeline far down. Screens that embed the timeline should be able to cap how many thumbnails each diary row shows, either when they create the adapter or later. Tapping any visible thumbnail must still open the photo viewer with all of the entry's photos, at the tapped one, so the hidden photos stay reachable. With no cap set, rows must look and behave exactly as they do today.

Today the diary branch of getView hands the whole list from dataBean.getDiary().getPhoto() straight to a new TimePhotosAdapter and sets it on vh.picture. Nothing limits the list's size. The grid is a SettledGridView, which is probably a grid that expands to its full content height inside a list row. If so, every extra row of thumbnails adds height to the timeline row, and a long entry dominates the screen. The only way a screen could avoid this today is to trim the bean's photo list before handing it over, but that list also feeds the click handler. Trimming it would make the viewer lose the hidden photos.

What I want is a cap on the number of thumbnails shown per diary row. Zero means no cap, and that is the default, so both the two-argument constructor used by the fragment and the test keep their current results. A screen can pass the cap to a new three-argument constructor or change it later through setMaxPhotos. It can read it back through getMaxPhotos. The existing constructor delegates to the new one with 0, so there is only one constructor that assigns the fields.

The key design point is that the grid and the viewer need different lists. The grid gets the first maxPhotos entries, and the intent built in onItemClick still walks the complete list. I keep the complete list in a local, allPhotos, and let the click handler iterate that, not a second call to dataBean.getDiary().getPhoto(). The thumbnails shown are always a prefix of the full list, so the position the grid reports for a tap is also that photo's index in the full list. That means intent.putExtra("position", position) stays correct without any mapping. I considered picking a spread of photos, or the last ones. Either would break this one-to-one index and need a translation table, so a prefix is clearly the simplest correct choice.

The trimming lives in a small private helper, visiblePhotos. If the cap is 0 or the list already fits, it returns the list untouched, so the uncapped case hands TimePhotosAdapter the exact same object as today. Otherwise it returns a new ArrayList built from subList(0, maxPhotos). I copy rather than pass the subList view. A subList is backed by the bean's list, and any structural change to that list later would make the view throw on its next access. The grid adapter outlives the bind call, so a detached copy is safer. TimePhotosAdapter probably takes a List of PhotoBean, since it already receives the result of getPhoto(); the helper returns the same List type.

Negative caps make no sense. Rather than throw, I clamp them to 0 with Math.max, in both the constructor and the setter. A stray negative value then simply means "no limit" and matches the documented meaning of 0. The setter returns early when the clamped value equals the current one. Otherwise it stores the value and calls notifyDataSetChanged(), so rows already on screen rebind with the new cap. That call comes from BaseAdapter, which the class already extends.

The existing comment above the adapter creation says a new photo adapter is built on every bind, so a reused row shows only this entry's photos. That stays true, but I extend it to say the grid gets at most maxPhotos of them. I also add a line above the loop explaining why the full list is used there and why the tapped index needs no translation. The class header comment describes the grid and the viewer, so it gains a sentence about the optional cap.

The else branch that sets the grid adapter to null when an entry has no photo list is untouched. The commemorated-day branch never shows the grid at all, so the cap does not concern it. The ordering where a diary overrides an important day also stays as it is. The cap applies only inside the diary branch, after the null check on getPhoto().

Here is an example. A diary entry has 12 photos, and the screen has called setMaxPhotos(9). Under the present lines, the grid receives all 12 beans and shows 12 thumbnails. Tapping the fourth thumbnail starts PhotosActivity with 12 URLs and position 3. Under the new lines, the grid receives a 9-element copy and shows 9 thumbnails. Tapping the fourth still starts PhotosActivity with all 12 URLs, each with the same host prefix as before, and position 3. The user can swipe on to photos 10 through 12 in the viewer.

A second example is an entry with 4 photos under the same cap of 9. visiblePhotos sees that the size is not larger than the cap and returns the original list, so the row is identical to today. With the default cap of 0, every entry takes that same path whatever its size. The fragment and the test construct the adapter with two arguments, so they get exactly today's rows. For the test, the first getView with a null convertView and the second with a recycled row behave as before.

There are a few edge cases. A cap of exactly the list size returns the original list, because the comparison is "size <= maxPhotos". A cap of 1 shows one thumbnail, and tapping it opens the viewer at position 0 with every photo. An empty photo list is returned as is, and the grid is empty just as now. The anonymous listener captures allPhotos, which is assigned once and never changed, so it is effectively final. It also still captures context the same way it does now.

A test should pin down several things. With no cap, the grid adapter's count equals the number of photos in the entry. After setMaxPhotos(9), a 12-photo entry yields a grid count of 9. A click on a shown thumbnail builds an intent whose "photos" extra has all 12 URLs and whose "position" extra equals the tapped index. A negative argument reads back as 0 through getMaxPhotos. Calling setMaxPhotos with the current value should leave the adapter alone.

Nothing outside the adapter needs to change for the default behaviour. The fragment can opt in later by passing a cap or calling the setter. No extra, key or URL format sent to PhotosActivity changes, so the viewer sees the same intent shape it does today.

@@ -3,6 +3,7 @@
  * and the row shows either a commemorated day or a diary entry with a nested photo grid. Rows are
  * reused through a ViewHolder kept in the view tag. Diary photos go to a TimePhotosAdapter, and
  * tapping one opens PhotosActivity with all of that entry's photo URLs and the tapped index.
+ * The grid can optionally be capped to a number of thumbnails; the viewer still gets every photo.
  */
 package cn.zalradex.chuwo.Time.Adapter;
 
@@ -37,10 +38,41 @@
      */
     private List<Timelinelist.DataBean> tDataBeans;
     private Context context;
+    /**
+     * Largest number of thumbnails a diary row shows in its grid; 0 means no limit.
+     */
+    private int maxPhotos;
 
     public TimeAdapter(Context context, List<Timelinelist.DataBean> tDataBeans) {
+        this(context, tDataBeans, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but each diary row shows at most maxPhotos
+     * thumbnails. A value of 0 or less means no limit.
+     */
+    public TimeAdapter(Context context, List<Timelinelist.DataBean> tDataBeans, int maxPhotos) {
         this.tDataBeans = tDataBeans;
         this.context = context;
+        this.maxPhotos = Math.max(maxPhotos, 0);
+    }
+
+    /**
+     * Limits how many thumbnails each diary row shows. Tapping any shown thumbnail still opens
+     * PhotosActivity with every photo of the entry, so the hidden ones stay reachable. A value of
+     * 0 or less removes the limit. Rows already on screen are rebound.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        int limit = Math.max(maxPhotos, 0);
+        if (limit == this.maxPhotos) {
+            return;
+        }
+        this.maxPhotos = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPhotos() {
+        return maxPhotos;
     }
 
     @Override
@@ -105,15 +137,18 @@
                 }
                 if (dataBean.getDiary().getPhoto()!=null){
                     // A new photo adapter is built on every bind, so a reused row shows only this
-                    // entry's photos.
-                    TimePhotosAdapter photosAdapter = new TimePhotosAdapter(context,dataBean.getDiary().getPhoto());
+                    // entry's photos, and at most maxPhotos of them when a limit is set.
+                    List<Timelinelist.DataBean.DiaryBean.PhotoBean> allPhotos = dataBean.getDiary().getPhoto();
+                    TimePhotosAdapter photosAdapter = new TimePhotosAdapter(context,visiblePhotos(allPhotos));
                     vh.picture.setAdapter(photosAdapter);
                     vh.picture.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             Intent intent = new Intent(context, PhotosActivity.class);
                             ArrayList<String> photos = new ArrayList<>();
-                            for (Timelinelist.DataBean.DiaryBean.PhotoBean photoBean : dataBean.getDiary().getPhoto()) {
+                            // The viewer always gets every photo; the grid shows a prefix of the
+                            // same list, so the tapped position is also its index here.
+                            for (Timelinelist.DataBean.DiaryBean.PhotoBean photoBean : allPhotos) {
                                 // Each stored path is relative and gets the same host prefix that
                                 // TimePhotosAdapter uses for display.
                                 photos.add("https://cms.app.example"+photoBean.getPath());
@@ -136,6 +171,17 @@
         return convertView;
     }
 
+    /**
+     * Returns the photos a diary grid should show: the whole list when there is no limit or it
+     * already fits, otherwise a copy of its first maxPhotos entries.
+     */
+    private List<Timelinelist.DataBean.DiaryBean.PhotoBean> visiblePhotos(List<Timelinelist.DataBean.DiaryBean.PhotoBean> photos) {
+        if (maxPhotos <= 0 || photos.size() <= maxPhotos) {
+            return photos;
+        }
+        return new ArrayList<>(photos.subList(0, maxPhotos));
+    }
+
     static class ViewHolder {
         @ViewInject(R.id.day)
         TextView day;
